Rows in the kennel feed-flow response lose data during parsing without any sign of it. A pet row only accepts its tags under label and a mating row only under labels, so the other spelling leaves the list null. A pet row whose subjectId or subjectType is missing looks the same as one sent with 0. Elements of the honor pets list keep nothing at all. Rows should accept either tag spelling, let callers tell a missing id or type from a real 0, and expose what each honor pet contained. Existing accessors must keep working as they do now.

The common thread here is silent loss. Every row class is annotated to ignore unknown keys, which is right for tolerating new server fields, but it also means that a key the class nearly understands vanishes without an exception. The comments already admit this in three places: the tag list that depends on one spelling, the ids that read as 0 when missing, and the honor pets elements of which only the count survives.

The spelling problem comes from PetListBean and MatingItemBean being near copies that drifted apart. Both declare name, price and avatar with identical accessors, then one calls its list label and the other labels. Each binds only its own key, so a payload that uses the sibling's spelling parses cleanly and yields a null list. KennelPetAdapter takes its tags from getLabel and KennelMatingAdapter takes them from getLabels, and both pass the result to a TagAdapter, so a null there reaches display code.

I want the shared part in one place before touching the differences. An abstract RowBean holding name, price and avatar, extended by both rows, removes the duplicated accessors and leaves each subclass with only what is really its own. The inherited methods stay public with the same signatures, so calls through either row type still compile, and Jackson finds the same three properties through the superclass.

I considered moving the tag list into that base class as well. The public accessors differ, though, and so does the key each class writes when serialized. A shared field would need two pairs of accessors or some renaming, and serialized output could gain a second key. Keeping the list in each subclass and adding a setter for the other spelling is smaller and leaves the primary property alone.

That extra setter is private and carries an explicit JsonSetter name. Having no matching getter, it only matters when reading, so neither row starts writing both keys. Jackson has an alias annotation that would say the same thing more briefly, but it only exists from version 2.9 and I would have to check which version the build uses. JsonSetter is available throughout the 2.x line and lives in the package the file already imports from.

When both keys appear, the class's own spelling should win, because that is the value callers get today. The extra setter therefore assigns only if the list is still null, while the ordinary setter always assigns. With label holding tag A and labels holding tag B, a pet row ends with A in either order: if label comes first the second key is skipped, and if it comes last it overwrites B.

Two corners of that rule are worth knowing. An empty list under the primary key is not null, so it stays empty and the other key cannot replace it. An explicit null under the primary key depends on order: if it arrives after the other spelling it clears the list, and if it arrives first the other spelling fills it. I accept that, since making setLabel(null) do anything except store null would surprise code that calls it directly.

As a concrete case, take a pet row with name "Momo" and a labels array holding one element whose label is "new" and whose red is 1. Under the present lines getName returns "Momo" and getLabel returns null, because labels is unknown to PetListBean and is dropped. With the new setter getLabel returns a list of one LabelsBean carrying "new" and 1. A mating row sent with label gains the same treatment through getLabels.

For the ids, the cause is simply the primitive field: subjectId starts at 0 and a missing key never touches it. I store an Integer instead and keep int in the public getter and setter, so the getter still returns 0 when nothing was set. Two new methods, hasSubjectId and hasSubjectType, report whether the setter has run. Changing the getters to return Integer would be more direct, but it would expose every caller that unboxes the value to a null pointer.

So a row without subjectId gives 0 from getSubjectId both now and afterwards, and a row with subjectId 0 also gives 0; the difference is that hasSubjectId is false for the first and true for the second. The has prefix is deliberate, because Jackson does not treat such methods as properties and serialized rows gain no extra key. An explicit JSON null normally reaches an int setter as 0, so it counts as sent, and the field comment should say so.

The honor pets elements are a different case, since PetsBean declares no properties at all. I do not know the keys the server sends there, and guessing names such as the ones on the other rows would just repeat the spelling mistake in a new form. Keeping every key under its own name in a LinkedHashMap, filled by an any-setter and read through getValues, preserves the content without claiming a schema. An element with name "Kiko" now yields an empty object; afterwards its map has one entry, name to "Kiko".

With an any-setter nothing in a PetsBean element is unknown any more, so its ignore annotation has no job and goes away. The map getter is marked as an any-getter, so the entries are written back as plain keys and not nested under a values key. KennelHonorDetailsFragment keeps a list of these beans named breedList, and the type, its no-argument constructor and the length of that list are unaffected.

The comments have to move with the behaviour. The header says that every class ignores unknown keys, which stops being true for PetsBean. The row comments say that the other spelling is skipped and that a 0 id cannot be told from an absent one, and the PetsBean comment says only the length survives. Each of those would mislead the next reader, so I rewrite them along with the code they describe.

Tests should parse small JSON strings with a plain ObjectMapper. They should pin both tag spellings on both row types, the primary key winning in both orders, and null when neither key is present. For the ids, missing and 0 should both return 0 while the presence checks differ. For honor pets, a mixed element should keep all its keys, an empty object should give an empty map, and writing a pet row back should produce label but never labels.

@@ -2,18 +2,21 @@
  * Models one feed-flow response that bundles up to four sections: a SubjectBean feed, an
  * EvaluationBean, an honor block and a pet block. Each section is null when its key is absent. The
  * nested static classes give the shapes of the honor and pet blocks and their items, and HonorBean
- * and PetBean each pair their lists with a next String. Every class here ignores unknown JSON
- * keys, so extra fields in a response do not break parsing.
  */
 package com.talnolin.pet.mvp.bean.kennel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.talnolin.pet.mvp.bean.BaseBean;
 import com.talnolin.pet.mvp.bean.EvaluationBean;
 import com.talnolin.pet.mvp.bean.pet.RewardBean;
 import com.talnolin.pet.mvp.bean.subject.SubjectBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KennelHPFeedFlowBean extends BaseBean {
@@ -90,6 +93,41 @@
     }
 
     /**
+     * The fields PetListBean and MatingItemBean have in common. The label list stays in the
+     * subclasses because each one names it differently.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class RowBean {
+        private String name;
+        private String price;
+        private String avatar;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Pet block: a next String paired with PetListBean items, the same list-plus-next layout
      * HonorBean uses.
      */
@@ -116,57 +154,43 @@
     }
 
     /**
-     * One pet row. Its label list binds from the JSON key label, singular, unlike MatingItemBean,
-     * which reads labels. Sending the other spelling leaves the list null and is skipped without
-     * error.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PetListBean {
-        private String name;
-        private String price;
-        private String avatar;
+     * One pet row. Its label list binds from the JSON key label, singular; the spelling labels,
+     * which is the main one in MatingItemBean, is accepted as a fallback.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class PetListBean extends RowBean {
         private List<LabelsBean> label;
         /**
-         * subjectId and subjectType read as 0 when missing, so an id of 0 cannot be told apart
-         * from an absent one.
-         */
-        private int subjectId;
-        private int subjectType;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
+         * Null until set. The getters still read a missing value as 0; hasSubjectId and
+         * hasSubjectType tell it apart from a 0 that was sent. A JSON null arrives as a sent 0.
+         */
+        private Integer subjectId;
+        private Integer subjectType;
 
         public List<LabelsBean> getLabel() {
             return label;
         }
 
+        /**
+         * Takes the list from the key labels, unless label has already supplied one.
+         */
+        @JsonSetter("labels")
+        private void fillFromLabels(List<LabelsBean> labels) {
+            if (label == null) {
+                label = labels;
+            }
+        }
+
         public void setLabel(List<LabelsBean> label) {
             this.label = label;
         }
 
         public int getSubjectId() {
-            return subjectId;
+            return subjectId == null ? 0 : subjectId;
+        }
+
+        public boolean hasSubjectId() {
+            return subjectId != null;
         }
 
         public void setSubjectId(int subjectId) {
@@ -174,7 +198,11 @@
         }
 
         public int getSubjectType() {
-            return subjectType;
+            return subjectType == null ? 0 : subjectType;
+        }
+
+        public boolean hasSubjectType() {
+            return subjectType != null;
         }
 
         public void setSubjectType(int subjectType) {
@@ -184,43 +212,26 @@
 
     /**
      * Same name, price and avatar fields as PetListBean but without subject ids, and its label
-     * list comes from the key labels.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MatingItemBean {
-        private String name;
-        private String price;
-        private String avatar;
+     * list comes from the key labels, with label accepted as a fallback.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class MatingItemBean extends RowBean {
         private List<LabelsBean> labels;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
 
         public List<LabelsBean> getLabels() {
             return labels;
         }
 
+        /**
+         * Takes the list from the key label, unless labels has already supplied one.
+         */
+        @JsonSetter("label")
+        private void fillFromLabel(List<LabelsBean> label) {
+            if (labels == null) {
+                labels = label;
+            }
+        }
+
         public void setLabels(List<LabelsBean> labels) {
             this.labels = labels;
         }
@@ -253,10 +264,20 @@
     }
 
     /**
-     * Has no properties, so ignoreUnknown drops every key of a pets element and each element
-     * becomes an empty instance; only the list's length survives parsing.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+     * One element of the honor pets list. No key is fixed here, so each one is kept under the
+     * name it was sent with, in the order received.
+     */
     public static class PetsBean {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getValues() {
+            return values;
+        }
+
+        @JsonAnySetter
+        public void setValue(String key, Object value) {
+            values.put(key, value);
+        }
     }
 }
